The pending-command registry kept by the shared dispatch handler can only store, look up and remove one command at a time by device, op code and serial. When a watch disconnects, its commands sit in the map forever unless the caller knows each op code and serial. A command whose reply never comes is never noticed. The only way to reset is to clear the whole map, which also wipes other devices' work. The registry should be able to drop everything for one device, return commands that have waited too long, and report what is still pending. It must also stay safe when used from several threads.

Today the kind-0 singleton keeps outstanding commands in the HashMap held in target. putDeviceEntry stores a command under the string buildDeviceKey makes from the device address, the op code and the serial. getDeviceEntry reads by the same key, and removeDeviceEntry deletes by the key built from a reply packet. Nothing else is recorded. The map cannot say which device an entry belongs to without the key being parsed back apart. It cannot say how long an entry has waited. It cannot drop a group of entries. The callers match replies one at a time. The only bulk reset in the program, in WatchOpImpl, casts target to HashMap, clears it and nulls the instance, which throws away every device's pending commands at once.

That leaves two real gaps. A command sent to a watch that then drops the link stays in the map for good. So does a command whose reply the device never sends. Both leak entries, and a later command that happens to reuse the same op code and serial will find the stale one in getDeviceEntry. The map is also plain HashMap with no locking. As soon as anything iterates it to find stale or per-device entries, a concurrent put from the Bluetooth side could throw ConcurrentModificationException. So the bulk operations need a lock, and the single-entry methods have to take the same lock.

My plan is to keep target exactly as it is, a HashMap from key to CommandBase, because WatchOpImpl casts it to HashMap and CommandParser and the adv parser expect getDeviceEntry to hand back the command itself. Beside it I keep a second private map, pendingInfo, from the same key to a small record. The record holds the device address, null when no device was given, and the SystemClock.elapsedRealtime at which the command was stored. Only the kind-only constructor's default branch, which already builds the HashMap for kind 0, creates it. Every other constructor leaves it null, which matches how those instances already cannot use the entry methods.

I considered finding a device's entries by key prefix instead, since keys start with the address and a dash. That breaks down for commands stored without a device: their keys are just "5-3" and carry no marker that sets them apart. It would also tie the bulk removal to the layout of the key string. Storing the address next to the key is exact, and buildDeviceKey stays untouched. Replacing target with a ConcurrentHashMap is not an option either, because it is not a HashMap and the existing cast would fail. The two maps must also change together, which a concurrent map alone would not give. So I lock on target itself. getDeviceEntry, putDeviceEntry and removeDeviceEntry all do that, and every new method goes through the same lock.

For timing I use elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make every command look expired or make none expire. Storing under a key that is already present overwrites the command in target. It must also overwrite the timestamp, since the older command can no longer be answered and the new one starts its own wait.

The bulk work goes through one private helper, takeEntries. It walks pendingInfo under the lock and takes each entry whose device matches, or any device when asked. An entry is taken only if it was stored at or before a given instant, and both maps lose it. The helper returns the removed commands. removeDeviceEntries(device) calls it with an instant of Long.MAX_VALUE, so every command for that device goes. takeExpiredEntries(timeoutMs) calls it for any device with an instant of now minus timeoutMs. clearDeviceEntries takes everything and then also empties target, so a command that somehow reached the map without a record is still returned and removed. A negative timeout makes no sense and would take every entry, so takeExpiredEntries rejects it with an IllegalArgumentException rather than silently taking everything.

One wrinkle is the existing direct clear in WatchOpImpl. It empties target but not pendingInfo, so records can outlive their commands. The helper treats any record whose key is no longer in target as stale and drops it, whatever the filter. The two read-only queries, getPendingCount and getPendingMillis, ignore such records by checking target too. That keeps every answer consistent with what getDeviceEntry would return. That caller should probably move to clearDeviceEntries later, but that has to be checked against its own flow and is not needed for correctness here.

The returned lists are in no particular order, because HashMap iteration has none. I say so in the comments rather than promise oldest-first, which would need a sort and another import for little gain. Callers that fail the commands do not depend on order.

For a concrete case, take device A and device B, each with a command of op code 5 and serial 3. Today the map holds "A-5-3" and "B-5-3". When A disconnects, nothing removes "A-5-3" unless the caller rebuilds that exact key. Under the new lines, removeDeviceEntries(A) walks the records, matches only the one whose address is A, and removes "A-5-3" from both maps. It returns that one command, and getDeviceEntry(B, 5, 3) still finds B's. A command stored with a null device, keyed "5-3", is matched by removeDeviceEntries(null) and by neither A nor B.

For expiry, suppose the command for A is stored when elapsedRealtime reads 10000. A call to takeExpiredEntries(3000) at 12000 computes an instant of 9000. 10000 is later than that, so the command stays. The same call at 13500 computes 10500, the stored time is at or before it, and the command comes back in the list and leaves the map. At exactly 13000 the instant equals the stored time and it is taken, so the rule is waited at least timeoutMs. Today nothing ever removes it. getPendingMillis(A, 5, 3) at 12000 would give 2000, and -1 once it is gone.

Other things need updating alongside the code. The class comment says removeDeviceEntry clears the map, which it never did as a whole; I reword that and describe the new bulk methods and the lock. The target field comment gains the note that for kind 0 it is also the lock. The kind-only constructor's comment must mention the second map, because its default branch now builds both. A tiny addressOf helper next to buildDeviceKey turns a nullable device into a nullable address, and sameAddress compares two nullable addresses. The record is a private static nested class with two final fields, holding no reference to the device or the handler.

Nothing callers rely on changes shape. getDeviceEntry, putDeviceEntry and removeDeviceEntry keep their signatures, their keys and their results. target stays a HashMap whose values are the commands, so the external cast and clear still compile and behave as before. The only difference a caller can notice is that these three methods now briefly hold the map's monitor. That only serialises access that was racy before.

A test should pin down several things. Putting commands for two devices and removing one device's must leave the other's readable. A null device must only select entries stored without one. Re-putting the same key must restart its age. An entry stored exactly timeoutMs ago must count as expired. Clearing target directly must leave getPendingCount at zero and let the next takeEntries prune the stale records. A negative timeout must throw. clearDeviceEntries must return every stored command and leave getDeviceEntry returning null for all of them.

@@ -5,7 +5,10 @@
  * method that touches target casts it to the type it expects, so only the methods that match how
  * an instance was built can be called on it. The kind-0 singleton from getInstance holds a HashMap
  * of outstanding commands. putDeviceEntry fills it, getDeviceEntry reads it and removeDeviceEntry
- * clears it, all keyed through buildDeviceKey.
+ * clears one entry, all keyed through buildDeviceKey. Beside each command it records the device
+ * address and when the command was stored, so removeDeviceEntries can drop everything still
+ * waiting on a device that went away, takeExpiredEntries can hand back commands whose reply never
+ * came, and clearDeviceEntries empties the registry. The entry methods lock on the map itself.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bluetooth.callback.ErrorReporter;
@@ -130,13 +134,22 @@
     /**
      * Holds the object the current kind works on; its runtime type must match the cast in
      * whichever method is called, or a ClassCastException follows. The kind-only constructor
-     * leaves it null for kind 17.
+     * leaves it null for kind 17. For the kind-0 registry it is also the lock that every
+     * pending-command method holds while it reads or changes the entries.
      */
     public Object target;
+    /**
+     * For the kind-0 registry, maps each key in target to a PendingInfo with the device address
+     * and the time the command was stored. A record whose key is no longer in target, for example
+     * after target was cleared directly, is stale: queries ignore it and takeEntries drops it.
+     * Only the kind-only constructor creates it for map kinds; every other instance leaves it null.
+     */
+    private HashMap pendingInfo;
 
     /**
      * For kind 14 target starts as an empty ByteArrayOutputStream, for 22 an empty HashSet, and
-     * for 17 it stays null. Every other value, including the singleton's 0, gets an empty HashMap.
+     * for 17 it stays null. Every other value, including the singleton's 0, gets an empty HashMap
+     * together with an empty table of when each of its entries was stored.
      */
     public ActionHandler(int kind) {
         this.kind = kind;
@@ -144,7 +157,10 @@
             case 14: this.target = new ByteArrayOutputStream(); break;
             case 17: break;
             case 22: this.target = new HashSet(); break;
-            default: this.target = new HashMap(); break;
+            default:
+                this.target = new HashMap();
+                this.pendingInfo = new HashMap();
+                break;
         }
     }
 
@@ -158,6 +174,21 @@
         String key = (device != null ? device.getAddress() + "-" : "") + String.valueOf(opCode);
         if (opCodeSn >= 0) key = key + "-" + opCodeSn;
         return key;
+    }
+
+    /**
+     * Returns the address recorded for a pending command, or null for a command stored without a
+     * device.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * Compares two recorded addresses, where null matches only null.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -451,7 +482,25 @@
      * pending.
      */
     public CommandBase getDeviceEntry(BluetoothDevice device, int handle, int responsePacketId) {
-        return (CommandBase) ((HashMap) target).get(buildDeviceKey(device, handle, responsePacketId));
+        String key = buildDeviceKey(device, handle, responsePacketId);
+        synchronized (target) {
+            return (CommandBase) ((HashMap) target).get(key);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the command stored for this device, op code and serial has
+     * been waiting, or -1 when none is pending.
+     */
+    public long getPendingMillis(BluetoothDevice device, int opCode, int opCodeSn) {
+        String key = buildDeviceKey(device, opCode, opCodeSn);
+        synchronized (target) {
+            PendingInfo info = (PendingInfo) pendingInfo.get(key);
+            if (info == null || !((HashMap) target).containsKey(key)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - info.storedAt;
+        }
     }
 
     /**
@@ -584,7 +633,13 @@
      * build from the device, the op code and the serial.
      */
     public void putDeviceEntry(BluetoothDevice device, CommandBase command) {
-        ((HashMap) target).put(buildDeviceKey(device, command.opCode, command.opCodeSn), command);
+        String key = buildDeviceKey(device, command.opCode, command.opCodeSn);
+        synchronized (target) {
+            ((HashMap) target).put(key, command);
+            // Storing under a key already in use restarts its wait, since the older command is
+            // replaced and can no longer be answered.
+            pendingInfo.put(key, new PendingInfo(addressOf(device), SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -593,8 +648,98 @@
      */
     public void removeDeviceEntry(BluetoothDevice device, BasePacket packet) {
         if (packet != null) {
-            ((HashMap) target).remove(buildDeviceKey(device, packet.opCode, packet.opCodeSn));
-        }
+            String key = buildDeviceKey(device, packet.opCode, packet.opCodeSn);
+            synchronized (target) {
+                ((HashMap) target).remove(key);
+                pendingInfo.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every command still waiting on device and returns them, in no particular order, so
+     * the caller can fail each one. A null device selects only the commands stored without one;
+     * commands for other devices stay pending.
+     */
+    public List removeDeviceEntries(BluetoothDevice device) {
+        return takeEntries(false, addressOf(device), Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns, in no particular order, every command that has been pending for
+     * timeoutMs or longer, whatever device it was sent to. Throws IllegalArgumentException for a
+     * negative timeout.
+     */
+    public List takeExpiredEntries(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return takeEntries(true, null, SystemClock.elapsedRealtime() - timeoutMs);
+    }
+
+    /**
+     * Empties the registry and returns every command it held, including any that reached the map
+     * without going through putDeviceEntry.
+     */
+    public List clearDeviceEntries() {
+        synchronized (target) {
+            List taken = takeEntries(true, null, Long.MAX_VALUE);
+            HashMap entries = (HashMap) target;
+            taken.addAll(entries.values());
+            entries.clear();
+            pendingInfo.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns how many commands are still waiting on device; a null device counts those stored
+     * without one.
+     */
+    public int getPendingCount(BluetoothDevice device) {
+        String address = addressOf(device);
+        int count = 0;
+        synchronized (target) {
+            HashMap entries = (HashMap) target;
+            Iterator iterator = pendingInfo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                PendingInfo info = (PendingInfo) entry.getValue();
+                if (entries.containsKey(entry.getKey()) && sameAddress(address, info.address)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from both maps every entry stored at or before storedBefore whose device matches,
+     * or any device when anyDevice is set, and returns the removed commands.
+     */
+    private List takeEntries(boolean anyDevice, String address, long storedBefore) {
+        ArrayList taken = new ArrayList();
+        synchronized (target) {
+            HashMap entries = (HashMap) target;
+            Iterator iterator = pendingInfo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                // A record whose command has already left target, for example after the map was
+                // cleared directly, is stale and goes whatever the filter.
+                if (!entries.containsKey(key)) {
+                    iterator.remove();
+                    continue;
+                }
+                PendingInfo info = (PendingInfo) entry.getValue();
+                boolean deviceMatches = anyDevice || sameAddress(address, info.address);
+                if (deviceMatches && info.storedAt <= storedBefore) {
+                    iterator.remove();
+                    taken.add(entries.remove(key));
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -763,4 +908,18 @@
         this.kind = 1;
         this.target = new AtomicBoolean(enabled);
     }
+
+    /**
+     * What the registry keeps beside each pending command: the address of the device it was sent
+     * to, null when it was stored without a device, and the elapsedRealtime at which it was stored.
+     */
+    private static final class PendingInfo {
+        final String address;
+        final long storedAt;
+
+        PendingInfo(String address, long storedAt) {
+            this.address = address;
+            this.storedAt = storedAt;
+        }
+    }
 }
